Audit values live strictly on the thread that sets them. When an audited operation hands part of its work to another thread, that work sees no target user, detail or audit type, and the log flag falls back to on even if the operation turned it off. Whatever the work records there never reaches the operation's audit entry and may stay behind on a pooled thread. We want a way to run such a task against the submitting operation's audit data, for reading and writing, leaving the worker thread as it was. Single-threaded use must behave as today.

Audit data here sits in five separate static ThreadLocals: target user, two details, the log flag and the audit type. Every getter reads the slot of the calling thread and every setter writes that same slot. This works as long as one operation stays on one thread from start to finish. It stops working as soon as the operation gives a piece of its work to an executor, because the worker has five slots of its own and nothing connects them to the submitter.

A concrete case shows both directions of the loss. The request thread calls setDetail("role changed") and setLogOrNot(false), then submits a task. Inside the task, getDetail() returns null today, and getLogOrNot() returns true, because an unset flag means auditing stays on. If the task calls setDetailSecond("3 rows"), the value lands in the worker's slot, and getDetailSecond() on the request thread still returns null. The fallback to true is the nastiest part, since an explicit decision is silently reversed.

There is a second cost. A value the task sets stays in the worker's slot until something on that worker removes it. The class comment already warns that a pooled thread hands old values to the next task, and the cure it names, clearAll, depends on somebody calling it. A plain task that only sets a detail has no obvious reason to do so.

The simplest candidate is to copy the five values when the task is submitted and set them on the worker before it runs. That fixes reading but not writing: "3 rows" would go into the copy and the request thread would still see null. Copying back afterwards is worse, because it needs a moment at which the request thread is known to be ready for it, and it would overwrite values the request thread has changed in the meantime.

InheritableThreadLocal looks tempting because it would be a small change to the declarations. It only copies at thread creation, though, so with a pool the worker keeps whatever was current when the pool happened to grow. That turns missing data into wrong data, which is harder to notice in an audit trail.

So I want the operation to own one holder, and threads to point at it. A single ThreadLocal, CURRENT, refers to a Values object with the five fields, and the accessors go through a small current() helper that creates the holder on first use. Once that exists, lending the data to another thread is just a matter of pointing that thread at the same object, and reads and writes both work without any copying.

The public entry point is bind, which takes a Runnable and returns one. It takes the submitter's holder at the moment of binding, not when the task runs, because by then we are on the wrong thread. When the returned task runs, it swaps that holder in, runs the work, and swaps the previous one back in a finally block, so an exception still leaves the worker as it was. If the worker had no holder before, swap removes the entry instead of storing null. Work that returns a result fits too, since a FutureTask is itself a Runnable, so I see no need for a second method.

With that in place the example changes as wanted. In the bound task getDetail() returns "role changed" and getLogOrNot() returns false. After the task sets "3 rows", getDetailSecond() on the request thread returns "3 rows". When the task is done, a worker that held nothing before holds nothing again, so a following unbound task reads null for the detail and true for the flag.

Sharing brings concurrency into a class that had none. The fields are volatile so that a write on one thread is seen by the other. I am not adding locks: each field is an independent value, and two tasks that both set the detail simply leave the last one, just as two successive calls on one thread do. getLogOrNot needs care, however. Today it calls LOGORNOT.get() twice, which is harmless when only one thread can touch the slot. On a shared field the flag could be cleared between the null test and the unboxing, so I read it once into a local.

clearAll deserves a deliberate choice. It could blank all five fields, but then a clearAll on a worker would wipe the data of the request that lent it. The audit aspects call clearAll, so an audited method running inside a bound task probably does exactly that. I make clearAll drop only the calling thread's reference. On the request thread the effect is the same as now: the next reads give null and true. The rest of a task that called it works on a fresh holder until the previous one is put back.

The single-value clears are different. clearDetail and its neighbours undo one setter, so they should act on the same holder as the setter and set the one field to null. In a bound task that means clearing the operation's detail, which is consistent with being able to set it. On a single thread the outcome is as before: a cleared string or type reads as null and a cleared flag reads as true.

Timing remains the caller's responsibility. The aspects read the details, the target user and the flag from the thread they run on, so the operation has to wait for its tasks if their values should reach the entry. A task that finishes after the request thread has called clearAll still sees a coherent holder, but its writes go nowhere. That is harmless, and in particular it cannot leak into the next request, because that request starts with a new holder.

A few smaller cases fall out of the design. If a saturated pool runs the task on the submitting thread, the holder swapped in is normally the one already there, and putting it back changes nothing. A task that binds a further task passes on the same holder, because current() returns the lent one. Binding before any value is set also works, since current() installs the holder then and later setters on the submitter fill that same object. A read on a fresh thread leaves an empty holder behind, which is small and carries no audit value. The two comments that speak of values set on this thread need to speak of the operation instead.

Existing callers keep the same method names and signatures, so nothing that uses the setters, getters or clears has to change. Tests should pin down the bound read and the bound write using a single-thread executor and the values above, with the flag set to false so the fallback cannot hide a failure. A second unbound task on the same executor should then read null and true, also after a bound task that throws. One more test should call clearAll inside a bound task and check that the submitter still has its detail, and a last one should confirm that clearAll on a single thread resets all five values.

@@ -1,8 +1,10 @@
 /*
- * Carries per-thread audit data for the current operation in static ThreadLocals: target user, two
- * detail strings, a log flag and an audit type. Code on one thread sets values that later code on
- * the same thread reads. clearAll removes everything and should run when the operation ends,
- * because a pooled thread would otherwise hand the previous task's values to the next one.
+ * Carries audit data for the current operation: target user, two detail strings, a log flag and an
+ * audit type. The values sit in one holder that a static ThreadLocal points to, so code on one
+ * thread sets values that later code on the same thread reads. A task passed through bind uses the
+ * holder of the thread that bound it, whichever thread runs it. clearAll lets go of the holder and
+ * should run when the operation ends, because a pooled thread would otherwise hand the previous
+ * task's values to the next one.
  */
 package com.huawei.bsp.biz.audit.gapi;
 
@@ -14,11 +16,8 @@
  * @desc 审计内容
  */
 public class AuditContext {
-    private static final ThreadLocal<String> DEST_USER = new ThreadLocal<>();
-    private static final ThreadLocal<String> DETAIL = new ThreadLocal<>();
-    private static final ThreadLocal<String> DETAILSECOND = new ThreadLocal<>();
-    private static final ThreadLocal<Boolean> LOGORNOT = new ThreadLocal<>();
-    private static final ThreadLocal<AuditType> AUDIT_TYPE = new ThreadLocal<>();
+    // Each thread points at its own holder, except while it runs a bound task.
+    private static final ThreadLocal<Values> CURRENT = new ThreadLocal<>();
 
     private AuditContext() {
     }
@@ -29,7 +28,7 @@
      * @return String
      */
     public static String getDetailSecond() {
-        return DETAILSECOND.get();
+        return current().detailSecond;
     }
 
     /**
@@ -38,7 +37,7 @@
      * @param detailSecond 第二内容
      */
     public static void setDetailSecond(String detailSecond) {
-        DETAILSECOND.set(detailSecond);
+        current().detailSecond = detailSecond;
     }
 
     /**
@@ -47,7 +46,7 @@
      * @return String
      */
     public static String getDetail() {
-        return DETAIL.get();
+        return current().detail;
     }
 
     /**
@@ -56,7 +55,7 @@
      * @param detail 审计内容
      */
     public static void setDetail(String detail) {
-        DETAIL.set(detail);
+        current().detail = detail;
     }
 
     /**
@@ -65,9 +64,10 @@
      * @return boolean
      */
     public static boolean getLogOrNot() {
-        // Returns true when the flag was never set on this thread or was cleared, so auditing
-        // stays on unless it is explicitly turned off.
-        return LOGORNOT.get() != null ? LOGORNOT.get() : true;
+        // Returns true when the flag was never set for this operation or was cleared, so auditing
+        // stays on unless it is explicitly turned off. Read once: a bound task may clear it.
+        Boolean isLog = current().logOrNot;
+        return isLog != null ? isLog : true;
     }
 
     /**
@@ -76,7 +76,7 @@
      * @param isLog 是否审计
      */
     public static void setLogOrNot(boolean isLog) {
-        LOGORNOT.set(isLog);
+        current().logOrNot = isLog;
     }
 
     /**
@@ -85,7 +85,7 @@
      * @return String
      */
     public static String getDestUser() {
-        return DEST_USER.get();
+        return current().destUser;
     }
 
     /**
@@ -94,7 +94,7 @@
      * @param destUser 目标用户
      */
     public static void setDestUser(String destUser) {
-        DEST_USER.set(destUser);
+        current().destUser = destUser;
     }
 
     /**
@@ -103,8 +103,8 @@
      * @return AuditType
      */
     public static AuditType getAuditType() {
-        // Unlike the log flag, this returns null when no type has been set on this thread.
-        return AUDIT_TYPE.get();
+        // Unlike the log flag, this returns null when no type has been set for this operation.
+        return current().auditType;
     }
 
     /**
@@ -114,46 +114,89 @@
      */
     public static void setAuditType(@NonNull AuditType auditType) {
         // Lombok's @NonNull inserts a check that throws NullPointerException for a null type.
-        AUDIT_TYPE.set(auditType);
+        current().auditType = auditType;
     }
 
     /**
      * clear
      */
     public static void clearAll() {
-        DEST_USER.remove();
-        DETAIL.remove();
-        DETAILSECOND.remove();
-        LOGORNOT.remove();
-        AUDIT_TYPE.remove();
+        // Only this thread lets go of the holder; other threads sharing it keep their values.
+        CURRENT.remove();
     }
 
     /**
      * clear
      */
     public static void clearDestUser() {
-        DEST_USER.remove();
+        current().destUser = null;
     }
 
     /**
      * clear
      */
     public static void clearDetail() {
-        DETAIL.remove();
+        current().detail = null;
     }
 
     /**
      * clear
      */
     public static void clearLogOrNot() {
-        LOGORNOT.remove();
+        current().logOrNot = null;
     }
 
     /**
      * clear
      */
     public static void clearAuditType() {
-        AUDIT_TYPE.remove();
+        current().auditType = null;
+    }
+
+    /**
+     * 绑定任务到当前操作的审计内容,任务可在其他线程中读写
+     *
+     * @param task 任务
+     * @return Runnable
+     */
+    public static Runnable bind(@NonNull Runnable task) {
+        Values shared = current();
+        return () -> {
+            Values previous = swap(shared);
+            try {
+                task.run();
+            } finally {
+                swap(previous);
+            }
+        };
+    }
+
+    private static Values current() {
+        Values values = CURRENT.get();
+        if (values == null) {
+            values = new Values();
+            CURRENT.set(values);
+        }
+        return values;
+    }
+
+    private static Values swap(Values next) {
+        Values previous = CURRENT.get();
+        if (next == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(next);
+        }
+        return previous;
+    }
+
+    // The fields are volatile because a bound task may share the holder with its submitter.
+    private static final class Values {
+        private volatile String destUser;
+        private volatile String detail;
+        private volatile String detailSecond;
+        private volatile Boolean logOrNot;
+        private volatile AuditType auditType;
     }
 
 }
